The sliding panel describes each state twice, in two separate switches: one gives the slide offset for the state and one picks the listener callback. A new state, or a change to an existing one, has to be kept in step in both places. Each state change also builds a fresh animator and wires up its listeners again. I want each state to carry its own offset and its own callback in one place, and the slide animation to be set up once per layout. Behaviour stays exactly as it is today: the offsets, the callbacks and the cancel semantics.

Two private switches over `PanelState` hold the facts about each state today. `offsetFor` maps EXPANDED to 1f, ANCHORED to `ANCHOR_POINT` and everything else to 0f. The comment on it explains why HIDDEN shares the collapsed offset. `notifyState` maps EXPANDED, ANCHORED and HIDDEN to their listener methods and sends everything else, which means COLLAPSED, to `onPanelCollapsed`. Both switches end in a `default` branch, and each catches a different set of states. That is how the two drift apart: add a state and forget one switch, and the compiler says nothing. The new state just quietly gets offset 0 or a collapsed callback.

The enum is the natural owner of both facts. I give each `PanelState` constant a constructor argument for its offset: EXPANDED(1f), COLLAPSED(0f), ANCHORED(ANCHOR_POINT) and HIDDEN(0f). Each constant also gets a small body that implements a package-private abstract method, `notifyListener`, which calls the matching `PanelStateListener` method. Because that method is abstract, a future constant cannot compile until it says which callback it fires. That is the guarantee the two `default` branches never gave. The comment about HIDDEN sharing the collapsed position moves onto the HIDDEN constant, where a reader of the enum will find it. `ANCHOR_POINT` is a compile-time constant of the outer class, so the enum can use it as a constructor argument.

I considered keeping `offsetFor` and only folding the callbacks into the enum, or the reverse. Either way one switch stays behind to drift against the enum, so the change would be half done. I also considered an `EnumMap` from state to offset. That still leaves the callbacks in a switch, and it adds a lookup structure where a final field does the job.

The enum is public and callers use its constants by name: `PanelState.EXPANDED` and `PanelState.COLLAPSED` are passed to `setPanelState`, and the listener implementations receive the callbacks. The names, their order and `values()` stay the same. The new field is private and the new method is package-private, so nothing outside the layout's package gains or loses any API. The one observable difference is that each constant now has its own anonymous class. That matters only to code that compares `getClass()` of a constant, and such code is probably absent.

The second duplication is in `setPanelState`. Each call cancels the old animator if there is one, then builds a new `ValueAnimator` with `ofFloat`. It sets the same duration and interpolator every time and attaches a new update listener and a new end listener. The end listener captures `target` in a final local and remembers in a `cancelled` flag whether it was cancelled. All of that is the same on every call except the two float values. I move the setup into the three-argument constructor, which the other two constructors delegate to. The state change itself then shrinks to three calls: cancel, `setFloatValues(slideOffset, state.offset)` and start. That lets the field become final and non-null, so the `slideAnimator != null` checks in `setPanelState` and in `onDetachedFromWindow` go away.

Reusing one animator means one listener instance lives across all runs, so the `cancelled` flag has to be reset. I add `onAnimationStart`, which sets it back to false. During a change, `cancel()` runs first. If a slide is running, it calls `onAnimationCancel` (flag true) and then `onAnimationEnd`, which skips because of the flag. `start()` then fires `onAnimationStart` and clears the flag for the new run. On an animator that never started or already finished, `cancel()` fires no callbacks, so the flag is only reset by the next start, which is harmless. The comment in `onAnimationEnd` stays true: a newer state change still cancels the run and reports its own end.

The captured `target` is replaced by reading `panelState` when the run ends. That is safe for a reason the old code already depends on. `panelState` is assigned before the animator starts, and any later change to it goes through `setPanelState`, which cancels the running slide before starting the next. So the only run that reaches `onAnimationEnd` with the flag clear is the one started for the current `panelState`. The end handler therefore still snaps the offset to `panelState.offset` and notifies that state, just as it snapped to `offsetFor(target)` before.

`notifyState` keeps its guard on a missing listener or panel and delegates the dispatch to the state. I flip the guard from an early return to a positive condition, because the body is now a single call. `setSlideOffset`, `onMeasure` and `onLayout` do not change. The layout still places the panel top at the bottom edge minus the rounded product of the measured height and `slideOffset`.

Here is an example with the panel collapsed at offset 0 and `setPanelState(ANCHORED)` called. Under the present lines, a new animator runs from 0 to `offsetFor(ANCHORED)`, which is 0.5. The update listener reports intermediate offsets through `onPanelSlide`, and at the end `setSlideOffset(0.5)` and `onPanelAnchored` fire. Under the new lines, the shared animator is given the values 0 and `ANCHORED.offset`, also 0.5. The same updates follow, then `setSlideOffset(0.5)` and `ANCHORED.notifyListener`, which calls `onPanelAnchored`. For a 400-pixel panel in a layout whose content bottom is at 1000, the panel ends up with its top at 800 in both cases.

A second example is the fragment's back-to-back call: EXPANDED and then COLLAPSED in the same frame. Today the first call starts a slide from 0 toward 1. The second call sets `panelState` to COLLAPSED and cancels the first animator, so its `cancelled` flag is set and it never notifies. The second call then starts a fresh slide from the current offset, probably still 0, to 0, which ends with `onPanelCollapsed` and no `onPanelExpanded`. With the shared animator the sequence is the same. The cancel sets the flag and the end skips, the restart clears the flag, and the run from 0 to 0 ends by notifying COLLAPSED through its own constant body.

Detaching keeps its meaning. `onDetachedFromWindow` calls `end()` on a running slide. That fires `onAnimationEnd` with the flag clear, so the panel jumps to the offset of the current state and reports it, as the existing comment says. The only difference is the dropped null check. The animator always exists now, and calling `isRunning()` on an animator that never started simply returns false.

A few edge cases need checking. `setPanelState(null)` and setting the current state again still return at the top without touching the animator. HIDDEN still slides to 0 and calls `onPanelHidden`, not `onPanelCollapsed`, which the old `default` branch in `notifyState` also avoided by listing HIDDEN explicitly. The listener may still be null when a slide ends, and `notifyState` still guards that. The first use of the shared animator calls `setFloatValues` before `start`, which is the supported way to give a bare `ValueAnimator` its values.

A test should set each of the four states from a known starting point and assert three things: the final offset reported through `onPanelSlide` (1, 0, 0.5, 0), the single callback fired, and the panel top after layout. It should also cover two changes in a row and assert that only the second state is reported. Another case should detach mid-slide and check that the end offset and callback arrive immediately. Finally, a state change after detaching should show that the reused animator still starts and reports normally.

@@ -23,10 +23,48 @@
     private static final int SLIDE_DURATION = 250;
 
     public enum PanelState {
-        EXPANDED,
-        COLLAPSED,
-        ANCHORED,
-        HIDDEN
+        EXPANDED(1f) {
+            @Override
+            void notifyListener(PanelStateListener listener, View panel) {
+                listener.onPanelExpanded(panel);
+            }
+        },
+        COLLAPSED(0f) {
+            @Override
+            void notifyListener(PanelStateListener listener, View panel) {
+                listener.onPanelCollapsed(panel);
+            }
+        },
+        ANCHORED(ANCHOR_POINT) {
+            @Override
+            void notifyListener(PanelStateListener listener, View panel) {
+                listener.onPanelAnchored(panel);
+            }
+        },
+        /**
+         * Hidden moves the panel fully below the bottom edge, like collapsed, since the collapsed
+         * panel shows no part of itself.
+         */
+        HIDDEN(0f) {
+            @Override
+            void notifyListener(PanelStateListener listener, View panel) {
+                listener.onPanelHidden(panel);
+            }
+        };
+
+        /**
+         * Share of the panel height that shows in this state.
+         */
+        private final float offset;
+
+        PanelState(float offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Reports this state to the matching callback of the listener.
+         */
+        abstract void notifyListener(PanelStateListener listener, View panel);
     }
 
     /**
@@ -47,7 +85,7 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private float slideOffset = 0f;
     private PanelStateListener listener;
-    private ValueAnimator slideAnimator;
+    private final ValueAnimator slideAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -59,6 +97,37 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer state change cancelled this run and reports its own end.
+                if (!cancelled) {
+                    setSlideOffset(panelState.offset);
+                    notifyState(panelState);
+                }
+            }
+        });
     }
 
     public void setPanelSlideListener(PanelStateListener listener) {
@@ -78,52 +147,10 @@
             return;
         }
         panelState = state;
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        final PanelState target = state;
-        slideAnimator = ValueAnimator.ofFloat(slideOffset, offsetFor(state));
-        slideAnimator.setDuration(SLIDE_DURATION);
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setSlideOffset((Float) animation.getAnimatedValue());
-            }
-        });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A newer state change cancelled this run and reports its own end.
-                if (!cancelled) {
-                    setSlideOffset(offsetFor(target));
-                    notifyState(target);
-                }
-            }
-        });
+        // A running slide is cancelled first, so it reports no end of its own.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(slideOffset, state.offset);
         slideAnimator.start();
-    }
-
-    /**
-     * Hidden moves the panel fully below the bottom edge, like collapsed, since the collapsed
-     * panel shows no part of itself.
-     */
-    private float offsetFor(PanelState state) {
-        switch (state) {
-            case EXPANDED:
-                return 1f;
-            case ANCHORED:
-                return ANCHOR_POINT;
-            default:
-                return 0f;
-        }
     }
 
     private void setSlideOffset(float offset) {
@@ -137,22 +164,8 @@
 
     private void notifyState(PanelState state) {
         View panel = getPanel();
-        if (listener == null || panel == null) {
-            return;
-        }
-        switch (state) {
-            case EXPANDED:
-                listener.onPanelExpanded(panel);
-                break;
-            case ANCHORED:
-                listener.onPanelAnchored(panel);
-                break;
-            case HIDDEN:
-                listener.onPanelHidden(panel);
-                break;
-            default:
-                listener.onPanelCollapsed(panel);
-                break;
+        if (listener != null && panel != null) {
+            state.notifyListener(listener, panel);
         }
     }
 
@@ -211,7 +224,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Jumps a running slide to its end, so the panel keeps the position of its state.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
+        if (slideAnimator.isRunning()) {
             slideAnimator.end();
         }
         super.onDetachedFromWindow();
